Two recruiter tests find the job they need in the published-jobs list with a loop that has no upper bound. It walks row after row until a job matches. If the stand-in data changes so that no 司机 job, or no job with a maximum salary of 5000, is published, the loop runs off the end of the list. The test then dies with an index or cast error that says nothing about what was missing. The search should stop at the end of the list and fail with a clear message naming the jobs that were actually there.

In `recruiterReadsAppraisals` and `appraisalsPageOnPullUpAndAfterARetry` the code starts at `row = 1` and increments while the item at that position does not match. The first test waits for `getSalaryMAX() != 5000` to be false. The second waits for `"司机".equals(getType())`. The comments above both loops already admit the weakness: "The loop has no upper bound". Each loop casts whatever `getItemAtPosition(row)` returns to `MapJob` and never compares `row` with the list's size.

When the wanted job exists, this works. When it does not, the failure is only incidental. `getItemAtPosition` past the last position probably throws an `IndexOutOfBoundsException` from the adapter. A footer row that is not a `MapJob` would instead give a `ClassCastException` or a `NullPointerException`. None of these says which job the test was looking for or what the recruiter actually has. Both tests depend on seed data that `JobWorld.enter` sets up once for the class. So a change to that data shows up here as a confusing stack trace, far from its cause.

I want one small helper that both tests call: `rowOf(ListView, Predicate<MapJob>)`. It searches from row 1, as the loops do now, since row 0 is probably the pull-to-refresh header. It stops before `list.getCount()`. It skips any item that is not a `MapJob`, so a footer cannot break the cast. It returns the first matching position. If nothing matches, it throws an `AssertionError` that lists each job it passed as type and maximum salary. This follows the style `jobTab` already uses, where a missing tab raises `AssertionError("no job tab")` so the failure is reported at the call rather than later.

A predicate keeps the two call sites as short as the conditions they express. The calls become `rowOf(list, j -> j.getSalaryMAX() == 5000)` and `rowOf(list, j -> "司机".equals(j.getType()))`. I considered a helper that takes a type string, or one that takes a salary, but the two tests search on different fields. Two near-identical helpers would copy the bounds logic twice. Lambdas are already used throughout the class in `Ui.waitFor` and the table `where` calls, so `java.util.function.Predicate` fits. It needs one new import.

`getSalaryMAX()` is compared with `!=` against an int today, so it is either an `int` or an `Integer` that unboxes. `j.getSalaryMAX() == 5000` behaves the same way in either case. `StringBuilder.append` accepts either, so the message works without knowing which it is. The loop variable keeps the name `row` at both call sites, because the later code in each test reads `list.getItemAtPosition(row)` and passes `row` to `performItemClick`. I name the helper `rowOf` so it does not share a name with that local.

Take an example. Suppose the express recruiter's list held only a 快递员 job with maximum 6000 and a 分拣员 job with maximum 4000, at rows 1 and 2. The present loop reads rows 1 and 2, then asks for row 3 and fails with whatever the list throws for that position. With the new helper, the search stops at `getCount()` and fails with "no such published job among: 快递员/6000 分拣员/4000". When the data is as the tests expect, say the 5000 job sits at row 2, both versions return row 2 and everything after is unchanged.

The rest of each test stays as it is: the click on the row, the popup's `look_comment`, the insertion of 25 appraisals, and the assertions. Only the way `row` is found changes. No check is loosened. A missing job still fails the test, now with a message instead of an accident. The comments above the old loops say the loop has no upper bound, which will no longer be true. I replace them with a short note that the job must exist and that `rowOf` reports the jobs it saw otherwise.

The placement is simple: the helper goes right after `publishedJobs`, whose result it searches, and the import goes with the other `java.util` imports. `FavouriteFamousFairTest` only calls `JobDetailTest.open`, which this change does not touch, so that caller compiles and behaves as before. The new helper is private, so nothing outside the class comes to depend on it.

@@ -40,6 +40,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -315,12 +316,9 @@
         assertEquals("请登录...", ShadowToast.getTextOfLatestToast());
         ListView list = publishedJobs("rc_food");
         Activity jobs = (Activity) list.getContext();
-        int row = 1;
-        // The loop has no upper bound, so the recruiter's list must contain a job with a maximum
-        // salary of 5000.
-        while (((MapJob) list.getItemAtPosition(row)).getSalaryMAX() != 5000) {
-            row++;
-        }
+        // The recruiter's list must contain a job with a maximum salary of 5000; rowOf fails with
+        // the jobs it saw otherwise.
+        int row = rowOf(list, j -> j.getSalaryMAX() == 5000);
         list.performItemClick(null, row, row);
         // Tapping a row raises a popup whose look_comment button opens the appraisal screen.
         popup().findViewById(R.id.look_comment).performClick();
@@ -345,17 +343,35 @@
         return ((PullToRefreshListView) view(jobs, R.id.job_list_view)).getRefreshableView();
     }
 
+    /**
+     * The row of the first published job that matches, searched from row 1 up to the end of the list;
+     * fails with the jobs it passed when none matches, instead of running past the last row.
+     */
+    private static int rowOf(ListView list, Predicate<MapJob> wanted) {
+        StringBuilder seen = new StringBuilder();
+        for (int row = 1; row < list.getCount(); row++) {
+            Object item = list.getItemAtPosition(row);
+            // A footer or other non-job row is skipped rather than cast.
+            if (!(item instanceof MapJob)) {
+                continue;
+            }
+            MapJob job = (MapJob) item;
+            if (wanted.test(job)) {
+                return row;
+            }
+            seen.append(' ').append(job.getType()).append('/').append(job.getSalaryMAX());
+        }
+        throw new AssertionError("no such published job among:" + seen);
+    }
+
     /** 25 appraisals, every fifth without a comment: pull-ups to the end keep the comments, a retry after a
      *  failed pull-up shows the first page once. */
     @Test
     public void appraisalsPageOnPullUpAndAfterARetry() throws Exception {
         ListView list = publishedJobs("rc_express");
         Activity jobs = (Activity) list.getContext();
-        int row = 1;
-        // The loop has no upper bound, so a 司机 job must be among the recruiter's jobs.
-        while (!"司机".equals(((MapJob) list.getItemAtPosition(row)).getType())) {
-            row++;
-        }
+        // A 司机 job must be among the recruiter's jobs; rowOf fails with the jobs it saw otherwise.
+        int row = rowOf(list, j -> "司机".equals(j.getType()));
         String jobId = ((MapJob) list.getItemAtPosition(row)).getId();
         synchronized (StandInServer.get().state()) {
             // 25 rows with userIds 9000 to 9024; rows with i of 0, 5, 10, 15 and 20 get an empty
